The idle timer speaks only once the fifteen minutes are gone, and then the session ends. A user who is reading a long page, or waiting without touching the screen, loses their place with no chance to say they are still there.

Screens should be able to ask to be told one minute before the count runs out, with the time left, and to be told when that warning no longer holds, whether through activity, a pause, a stop or the timeout itself. A count resumed inside the last minute should warn again. Screens that do not ask must notice no difference.

The manager has one scheduled event, the `timeout` runnable, and its only outcome is `onTimeout`. By the time that method runs it has already set `running` to false and `timedOut` to true, so whatever a listener does next, the session is over. Nothing in the class fires earlier, and a screen has no way to ask how close the end is. The need is a second event on the same count, early enough for the user to act on it.

A screen could run its own timer beside this one, but it would have to copy the rules for resetting, pausing and resuming. Those rules live here, in `remainingMillis` and `startedAt`, and a copy would drift as soon as some other part of the program paused or reset the count. The waiting room screen, which registers its own idle listener, is an obvious place where a person sits still without having left. The warning belongs in the class that owns the count.

The first design question is how listeners receive it. Adding methods to `IWPOnIdleTimeoutListener` would reach every implementer of an interface that sits in an api package, and probably some outside this library. I prefer a small nested interface, `WarningListener`, with its own list. Code that only wants the timeout stays as it is, and a screen that wants both registers for both.

The interface needs two calls. One call saying that the end is near is not enough, because a screen that opens a dialog also has to know when to close it. So `onIdleWarning` carries the milliseconds left, and `onIdleWarningOver` says the warning no longer holds. I make the second call in every case, including when the count runs out, so a screen has one place to take its dialog down.

A single flag, `warned`, carries the state. I want it to be true only while the count is running and inside a warning that has been given. Pause, stop, reset and timeout therefore all go through one helper, `endWarning`, which clears the flag before it calls anyone. If a listener reacts to the end of the warning by calling `reset`, the flag is already false and nothing loops.

Pausing is the case that takes most thought. Today `pause` stores the idle time left, and a later `start` posts the timeout with that remainder. A dialog counting down seconds would be wrong during a pause, since the count stands still. So a pause ends the warning, and the next start gives it again if the remainder is still inside the last minute. That also suits moving between screens, where the program pauses and starts the timer: the new screen gets a fresh warning with the right figure.

Some numbers make this concrete. A fresh start has `remainingMillis` at 900000. Under the present lines there is one post, the timeout at 900000. Under the new lines the timeout is still posted at 900000, and the warning goes out at 840000, telling its listeners that about 60000 milliseconds are left. If `reset` comes ten seconds later, the listeners hear that the warning is over, and both events are scheduled again from the full fifteen minutes.

Now take a pause after 870000 milliseconds. Both before and after the change, `remainingMillis` becomes 30000, and the next `start` posts the timeout 30000 milliseconds out. The new part is that the pause ends the warning, and the start computes a warning delay of `Math.max(0, 30000 - 60000)`, which is 0. The warning is then posted for the next turn of the main looper and reports about 30000 milliseconds left. Because it is posted, `start` itself never calls back into a screen that is still setting itself up.

There is a corner where nothing is left at all. `pause` clamps the remainder at 0, so a following `start` has both events due at once. Warning somebody about a session that ends in the same moment is pointless. I post the timeout before the warning, so that it runs first, and `onTimeout` then takes the pending warning off the handler. The order of the two posts matters here and deserves a comment.

Listeners can also act from inside the warning. If the first one calls `reset` straight away, the remaining ones must not be told afterwards that the session is about to end. The loop in `onWarning` therefore checks `warned` before each call and returns once it is false. A later listener may then hear that a warning is over without having heard the warning, so the interface comment says that this can happen. I loop over a copy of the list, so that a screen can unregister from within a callback.

A screen may also register after the warning has gone out. Without special care it would hear nothing until the session ended. `addWarningListener` therefore tells a new listener at once when `warned` is true, with the time actually left. A listener that is already in the list is ignored, as is null, which is the rule I want for repeated registration from a screen's lifecycle methods.

In `onTimeout` the end of the warning comes before the timeout listeners are collected and told. That lets a dialog close while its screen is still alive. The fields are set first, so a warning listener that asks `isTimedOut` at that point already gets true. One consequence is that a listener which calls `reset` there would clear `timedOut`, so screens should treat this call as a signal to tidy up and not as user activity.

The time left is computed from `SystemClock.elapsedRealtime()`, exactly as `pause` does now, and I move that sum into `millisLeft` so that both agree. The handler's delays run on uptime, which does not advance in deep sleep, so after a sleep without a pause the reported figure can be smaller than the real delay. That mismatch already exists in the value `pause` stores. It errs towards telling the user to hurry, and changing the clock would alter when sessions end, so I leave it alone.

Tests should pin down the sequence: no warning just before 840000 milliseconds, one at that point, and the timeout still at 900000. They should cover reset, pause and stop during a warning, each ending it exactly once, and a resume with 30000 left that warns again with that figure. A listener that resets from inside the warning should keep the next one from being warned. It is also worth checking that no existing test depends on the timeout being the only task on the main looper, since there is now a second.

@@ -15,21 +15,44 @@
  * activity (reset) starts the count again. When the count runs out, the current listener (the
  * screen in front) and every added listener hear onIdleTimeout, then onIdleTimeoutComplete.
  * Pausing keeps the idle time already spent, so a later start goes on from there.
+ * Warning listeners hear shortly before the count runs out, while the user can still go on.
  */
 public final class IdleTimeoutManager {
 
     /** How long the user may stay idle before the session ends. */
     static final long IDLE_TIMEOUT_MILLIS = 15 * 60 * 1000L;
+
+    /** How long before the end of the session the warning goes out. */
+    static final long WARNING_MILLIS = 60 * 1000L;
+
+    /**
+     * Hears that the session is about to end for lack of activity.
+     */
+    public interface WarningListener {
+
+        /** The session ends in millisLeft unless reset is called before. */
+        void onIdleWarning(long millisLeft);
+
+        /**
+         * The warning no longer holds: the count was reset, paused or stopped, or it ran out.
+         * Can come without a warning if another listener ended it first.
+         */
+        void onIdleWarningOver();
+    }
 
     private static Handler handler;
     private static IWPOnIdleTimeoutListener listener;
     private static final List<IWPOnIdleTimeoutListener> listeners = new ArrayList<>();
+    private static final List<WarningListener> warningListeners = new ArrayList<>();
     private static boolean running;
+    /** True from the warning until it is over; only ever true while running. */
+    private static boolean warned;
     private static boolean timedOut;
     private static long remainingMillis = IDLE_TIMEOUT_MILLIS;
     private static long startedAt;
 
     private static final Runnable timeout = IdleTimeoutManager::onTimeout;
+    private static final Runnable warning = IdleTimeoutManager::onWarning;
 
     private IdleTimeoutManager() {
     }
@@ -55,6 +78,23 @@
         listeners.remove(theListener);
     }
 
+    /**
+     * Adds a listener for the warning. If the warning is already out, the listener hears it at once.
+     */
+    public static void addWarningListener(WarningListener theListener) {
+        if (theListener == null || warningListeners.contains(theListener)) {
+            return;
+        }
+        warningListeners.add(theListener);
+        if (warned) {
+            theListener.onIdleWarning(millisLeft());
+        }
+    }
+
+    public static void removeWarningListener(WarningListener theListener) {
+        warningListeners.remove(theListener);
+    }
+
     public static boolean isRunning() {
         return running;
     }
@@ -77,20 +117,21 @@
         }
         timedOut = false;
         running = true;
-        startedAt = SystemClock.elapsedRealtime();
-        handler().postDelayed(timeout, remainingMillis);
-    }
-
-    /**
-     * Stops the count and keeps the idle time left.
+        schedule();
+    }
+
+    /**
+     * Stops the count and keeps the idle time left. A warning that is out is over; the next
+     * start gives it again.
      */
     public static void pause() {
         if (!running) {
             return;
         }
-        handler().removeCallbacks(timeout);
-        remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
+        unschedule();
+        remainingMillis = millisLeft();
         running = false;
+        endWarning();
     }
 
     /**
@@ -100,24 +141,65 @@
         remainingMillis = IDLE_TIMEOUT_MILLIS;
         timedOut = false;
         if (running) {
-            handler().removeCallbacks(timeout);
-            startedAt = SystemClock.elapsedRealtime();
-            handler().postDelayed(timeout, remainingMillis);
-        }
+            unschedule();
+            schedule();
+        }
+        endWarning();
     }
 
     public static void stop() {
+        unschedule();
+        running = false;
+        remainingMillis = IDLE_TIMEOUT_MILLIS;
+        endWarning();
+    }
+
+    private static void schedule() {
+        startedAt = SystemClock.elapsedRealtime();
+        // The timeout is posted first: with no time left both are due at once, and it must win.
+        handler().postDelayed(timeout, remainingMillis);
+        handler().postDelayed(warning, Math.max(0, remainingMillis - WARNING_MILLIS));
+    }
+
+    private static void unschedule() {
         if (handler != null) {
             handler.removeCallbacks(timeout);
-        }
-        running = false;
-        remainingMillis = IDLE_TIMEOUT_MILLIS;
+            handler.removeCallbacks(warning);
+        }
+    }
+
+    /** The idle time left in the running count. */
+    private static long millisLeft() {
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    private static void onWarning() {
+        warned = true;
+        for (WarningListener l : new ArrayList<>(warningListeners)) {
+            if (!warned) {
+                // A listener before this one has already ended the warning.
+                return;
+            }
+            l.onIdleWarning(millisLeft());
+        }
+    }
+
+    private static void endWarning() {
+        if (!warned) {
+            return;
+        }
+        warned = false;
+        for (WarningListener l : new ArrayList<>(warningListeners)) {
+            l.onIdleWarningOver();
+        }
     }
 
     private static void onTimeout() {
+        unschedule();
         running = false;
         timedOut = true;
         remainingMillis = IDLE_TIMEOUT_MILLIS;
+        endWarning();
         List<IWPOnIdleTimeoutListener> toNotify = new ArrayList<>();
         if (listener != null) {
             toNotify.add(listener);
